The index letter a contact is grouped and sorted by is not reliable. A stored header is returned exactly as it arrives. If it is lower case, longer than one character or only blank, the contact lands in its own section or sorts apart from others with the same letter. When there is no header, a nick that starts with spaces always falls under "#". The index letter should always be a single upper-case A to Z or "#", worked out the same way whether it comes from the stored header or from the nick.

Today getHeader has two paths. If the header field is non-empty by TextUtils.isEmpty, it is returned untouched. Otherwise the first character of nick is upper-cased, and if it falls between 'A' and 'Z' it becomes the letter; in every other case the answer is "#". The method's comment promises "the index letter", but only the nick path produces one. The stored-header path hands back whatever Gson put into the field.

That matters because the header is a sort and grouping key. The contact picker sorts users by comparing getHeader of two users with compareTo. Take a header "a" and a nick-derived "A". They compare unequal and do not sort together, even though both mean the same section. A header such as "Zhang" sorts differently from "Z". A header of " " passes the isEmpty check, so a single space becomes the contact's section. The nick path has a smaller flaw of the same kind: it looks only at charAt(0). With header null and nick "  tom", the answer is "#" instead of "T".

The cause is that the same letter-picking rule is applied to nick but never to header, and only to the very first character. The fix is to write that rule once and apply it to both sources. The rule skips leading whitespace, takes the first remaining character and upper-cases it. It gives that letter if it lies in 'A' to 'Z', and "#" otherwise. It reports "nothing here" when the text is null or entirely blank. I make that a private static helper. getHeader then asks the helper about header first, falls back to nick when the answer is null, and ends at "#" when both are empty.

I considered normalising the header once, at a single point where it enters the object. But header has no setter and arrives through Gson reflection and through the Parcel constructor. Normalising inside one of those would leave the other raw. It would also change what gets written back to a Parcel, and I do not want to touch stored formats. Doing it at read time in getHeader keeps the field as delivered and leaves writeToParcel alone. Every reader gets the same answer. I also considered trimming the header and upper-casing the whole string, but that still lets "Zhang" through as a five-letter section.

A header that is present but not a Latin letter, such as "#" itself, gives "#" and does not fall back to nick. The server presumably sends "#" on purpose for names it cannot place. Only a null or blank header defers to nick, which widens the old isEmpty check to cover whitespace-only values. Character.toUpperCase is kept as before, so the nick path's treatment of letters is unchanged. Non-Latin first characters, for instance CJK nicks with no header, still give "#".

Some examples, old result then new. Header "a" with nick "alice" gave "a" and now gives "A". Header " " with nick "Bob" gave " " and now gives "B". Header "Zhang" gave "Zhang" and now gives "Z". Header null with nick "  tom" gave "#" and now gives "T". Header null with nick "alice" gave "A" and still gives "A". Header "K" still gives "K". Header null and nick null still give "#".

No signature changes, and getHeader still never returns null or empty, so the comparator keeps working and now groups consistently. The getHeader comment has to describe the new rule. The class comment and a new note on the header field should say that the field holds the raw value and that getHeader is the normalised view. Otherwise a future reader might use the field directly for grouping.

A test should pin down the examples above: lower-case, multi-character, blank and "#" headers; a nick with leading spaces; a nick starting with a digit or a CJK character; and both fields null. Each must give exactly one character from A to Z or "#".

@@ -11,7 +11,8 @@
 /**
  * A contact of the company address book (also a chat user). username is the employee id the
  * contact is known by, nick the display name, header the index letter the contact list is grouped
- * by. dptid and roleid point into the department and role tables; setTag resolves them to
+ * by as it comes in, which getHeader turns into a single letter A to Z or "#". dptid and roleid
+ * point into the department and role tables; setTag resolves them to
  * Department and Role. Screens that build a User by hand set the department and role names
  * directly instead (setDepartment(String), setRole(String)). Two users are equal when their
  * usernames are.
@@ -24,6 +25,10 @@
     String nick;
     @SerializedName("avatar")
     String avatar;
+    /**
+     * The index letter as delivered; it may be lower case, longer than one letter or blank. Read
+     * it through getHeader.
+     */
     @SerializedName("header")
     String header;
     @SerializedName("eid")
@@ -84,20 +89,35 @@
     }
 
     /**
-     * The index letter: the stored header, or else the upper-cased first letter of nick, or "#"
-     * when nick does not start with a Latin letter.
+     * The index letter, always one upper-case letter A to Z or "#": taken from the stored header,
+     * or else from nick when the header is null or blank. Leading whitespace is skipped, and a
+     * first character that is not a Latin letter gives "#", as do a null or blank nick.
      */
     public String getHeader() {
-        if (!TextUtils.isEmpty(header)) {
-            return header;
-        }
-        if (!TextUtils.isEmpty(nick)) {
-            char c = Character.toUpperCase(nick.charAt(0));
-            if (c >= 'A' && c <= 'Z') {
-                return String.valueOf(c);
+        String letter = indexLetter(header);
+        if (letter == null) {
+            letter = indexLetter(nick);
+        }
+        return letter != null ? letter : "#";
+    }
+
+    /**
+     * The upper-cased first non-blank character of text when it is a Latin letter A to Z, "#"
+     * when it is anything else, or null when text is null or blank.
+     */
+    private static String indexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
-        }
-        return "#";
+            c = Character.toUpperCase(c);
+            return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        }
+        return null;
     }
 
     /**
